The detail page's poster colours only work one way. A dark poster switches the page to light text, but a bright poster never switches it back to dark text. If a page has already gone light, for example because an earlier poster load was dark, and a later poster is bright, the white labels, plot and back icon stay on a pale background and become hard to read.

The text style should follow the poster whichever way it goes: light text for dark swatches and dark text for bright ones. Nothing else should change: the title, the threshold and the no-swatch case stay as they are.

Today the page has two ways to set its text colours. setTitleAndColors sets the title text and then applies the dark style: black_10 for labels, black_20 for plot and tip text, setDarkTextStyle, isDarkTheme = true, the dark expansion arrow and the black_85 line. applyPosterPalette takes the vibrant swatch, or the dominant one if there is no vibrant swatch, and paints the scroll view with it. Only when the strongest channel is under 180 does it apply the light style: white colours, setLightTextStyle, isDarkTheme = false and the "_write" arrows. When the swatch is bright, the method has no branch at all. Its own comment says so: such a colour "keeps the current colors, since this method never sets the dark style".

The problem comes from that missing branch. The dark style is only applied from setTitleAndColors, which also overwrites the title. So the page's text style depends on which call ran last, not on the poster now behind the text. loadPoster can run more than once, and each successful type-1 load calls applyPosterPalette through PosterLoadListener. A dark poster followed by a bright one therefore leaves white text on a bright background. Take a first swatch of (120, 90, 170), whose maximum is 170, so the page goes light. Then a second swatch of (230, 220, 90), whose maximum is 230. Today the background turns yellow and every label stays white_10. With the change, the second call gives black_10 labels, black_20 plot text, the dark arrows and isDarkTheme = true.

The fix I want is an else branch in applyPosterPalette that applies the dark style. The dark style already exists as the body of setTitleAndColors. I will split that method: setTitleAndColors keeps titleText.setText(title) and then calls a new private applyDarkColors, which holds the rest of the current body unchanged. The palette's else branch calls applyDarkColors too. Public callers of setTitleAndColors see no difference, because it does the same things in the same order.

I thought about two other shapes that the code suggests. One is to call setTitleAndColors from the palette with the current title text read back from titleText. That rewrites the title for no reason, turns a CharSequence into a String and couples colour logic to text content, so I rejected it. The other is to merge the light and dark blocks into one method that takes a boolean. That would remove the duplication, but it touches every colour line in both places, which is far more than this feature needs. Extracting the dark half keeps the change small and leaves the light branch exactly as it is.

On the edges: the threshold comparison stays maxColor < 180 for light, so a maximum of exactly 180 now goes to the else branch and gets dark text, where before it left the colours alone. A null swatch still returns before any colour work, so "left unchanged" still holds for posters with no swatch. A type other than 1 still returns at the top, so cover loads never recolour. A null bitmap still falls back to the poster's drawable as before. Inside applyDarkColors, the back icon still depends on isTitleBarShown, top_back while the compact bar shows and ic_back_selected otherwise. That matches what updateHeaderAlpha picks when isDarkTheme is true, so scrolling after a bright poster restores the right icon.

One visible change for subclasses is that setDarkTextStyle can now run from applyPosterPalette as well as from setTitleAndColors. In the usual flow the title is probably set before the asynchronous poster load finishes, so a bright poster re-applies the same dark style. That is harmless as long as the subclass hook, such as the one in MovieDetailController, only sets colours. I still have to check that it does nothing one-shot. ExpandToggleListener reads isDarkTheme to choose the arrow on toggle. Because applyDarkColors sets the flag, later toggles after a bright poster will use the dark arrows, which is what we want.

The ordering problem in the other direction remains. If setTitleAndColors is called after a dark poster has been applied, it still forces dark text. That is what its name promises and what callers rely on, so I leave it alone and describe the palette as choosing the style "again" in its javadoc.

Several comments become false and must be fixed. The class header says the palette "may switch to a light text style", which is only half the story now. The javadoc of setTitleAndColors says a later palette call switches the page back to light for a dark swatch, and it should also say the palette re-applies dark for a bright one. The inline comment in applyPosterPalette with the (200, 40, 40) example must now say that such a colour switches to dark text. The isDarkTheme field comment is a bare label, so I will spell out which calls set it to true or false, since more paths set it now.

A test should load a dark-swatch bitmap and then a bright one through applyPosterPalette with type 1. It should check that isDarkTheme ends up true, that setDarkTextStyle was called after setLightTextStyle, and that the title text is untouched. A second case should use a swatch whose maximum is exactly 180 and expect dark text. A third should pass type 2 with a bright bitmap and expect no colour change. Finally, a bright swatch while isTitleBarShown is true should keep top_back as the back icon.

@@ -3,9 +3,10 @@
  * inflated layout and must run first, because every other method uses the views it stores.
  * Subclasses then fill those views through setters for title, score, level, plot, genre, year and
  * cover time, and load poster and cover images through the shared image loader. applyPosterPalette
- * colors the page from a poster bitmap and may switch to a light text style, setTitleAndColors
- * sets the dark style, and isDarkTheme records which one is current. Scrolling shifts the poster
- * and swaps the header controls for a compact title bar, tracked by isTitleBarShown, while clicks
+ * colors the page from a poster bitmap and picks the light or dark text style that suits it,
+ * setTitleAndColors sets the dark style, and isDarkTheme records which one is current. Scrolling
+ * shifts the poster and swaps the header controls for a compact title bar, tracked by
+ * isTitleBarShown, while clicks
  * route to the abstract playMedia, downloadOrSync and playToDevice.
  */
 package renterix.me.vms.controller;
@@ -228,7 +229,8 @@
      */
     private boolean isTitleBarShown = false;
     /**
-     * 是否是DARK主题
+     * True after the dark text style is applied, by setTitleAndColors or by applyPosterPalette for
+     * a bright swatch, and false after applyPosterPalette applies the light style.
      */
     protected boolean isDarkTheme = false;
     /**
@@ -467,11 +469,20 @@
      * Sets the title and the dark text style: labels get black_10, plot and tip text get black_20,
      * and isDarkTheme becomes true. The back icon depends on whether the compact title bar is
      * showing. The expansion arrow follows the plot's current trim state, using the same
-     * dark-theme choices as ExpandToggleListener. A later applyPosterPalette call with a dark
-     * swatch switches the page back to the light style.
+     * dark-theme choices as ExpandToggleListener. A later applyPosterPalette call switches the
+     * page to the light style for a dark swatch and applies this dark style again for a bright
+     * one.
      */
     public final void setTitleAndColors(String title) {
         titleText.setText(title);
+        applyDarkColors();
+    }
+
+    /**
+     * Applies the dark text style described at setTitleAndColors without touching the title, so
+     * applyPosterPalette can return the page to it when a poster turns out bright.
+     */
+    private void applyDarkColors() {
         if(isTitleBarShown) {
             backButton.setImageResource(R.drawable.top_back);
         } else {
@@ -774,9 +785,9 @@
         double blueColor = Color.blue(color1);
         double maxColor = Math.max(Math.max(redColor, greenColor), blueColor);
         // A color whose strongest channel is under 180 counts as dark and gets the light text
-        // style. Example: (120, 90, 170) has a maximum of 170 and switches to light text. (200,
-        // 40, 40) has a maximum of 200 and keeps the current colors, since this method never sets
-        // the dark style.
+        // style, and any other color gets the dark text style. Example: (120, 90, 170) has a
+        // maximum of 170 and switches to light text. (200, 40, 40) has a maximum of 200 and
+        // switches to dark text, even when an earlier poster had turned the page light.
         if (maxColor < 180) {
             if(isTitleBarShown) {
                 backButton.setImageResource(R.drawable.top_back);
@@ -803,6 +814,10 @@
                     .setImageResource(plotText.isTrimmed() ? R.drawable.ic_up_write
                             : R.drawable.ic_upward_write);
             expansionLine.setBackgroundResource(R.color.white_85);
+        } else {
+            // A bright swatch needs dark text; this also undoes a light style left by an
+            // earlier, darker poster.
+            applyDarkColors();
         }
 
         // From bottom to top, the gradient runs from the full swatch color, through the same color
